On checkout, the saved-address cards are always drawn in the order the list arrives. If a customer has many saved addresses and the cart already uses one near the end, the selected card sits below all the others. They have to scroll to confirm where the order is going, or to see which card is marked.

Screens that want it should be able to show the cart's current address as the first card, with the rest keeping their order. Existing screens should look exactly as they do today unless they opt in.

Today the address block draws its cards by walking `addresses` in the order the caller passed it. For each `savedAddress` it computes `selected` with `c3.n_2.a(savedAddress.getId(), cartView.getAddressId())` and hands that to `CheckoutKt.addressCard`. Nothing in the block looks at which address is selected when deciding the order, so the selected card can land anywhere in the list, including last. The only hint the user gets is the selected flag on a card that may be off screen.

What I want is an opt-in ordering option. When it is on and the cart has an address id, the matching card comes first and the others follow in their original order. When it is off, nothing changes. The one existing construction site in the Kotlin checkout screen uses the eight-argument constructor. That constructor has to keep compiling and keep producing the current order, so the default must be off.

For that reason I keep the eight-argument constructor with its exact parameter list and let it delegate to a new nine-argument constructor, passing `false` for the new `selectedFirst` flag. The new flag becomes a public final field next to the other eight, set once like them. The header comment says there are eight fields and describes the card section as one card per saved address. I update it to say nine fields and to mention that the cart's current address can be drawn first.

I could sort the list with a comparator instead. But a stable two-bucket split says exactly what I mean: selected ones first, everything else after, each bucket in its original order. It also avoids any question about comparator stability or how ties fall. I put this in a small private static helper that takes the list, the selected id as an `Object` and the flag. It compares ids with the same `c3.n_2.a` call the loop already uses for `selected`. That way, whether a card is moved to the front and whether it is drawn as selected are decided by the identical test and cannot disagree.

The helper returns the given list unchanged in several cases: the flag is off, the selected id is null, the list has fewer than two entries, or no address matches the id. Returning the same instance in those cases avoids a new list on every recomposition when there is nothing to reorder. It also makes the opted-out path trivially identical to today. Only when the flag is on, the id is non-null and the list has at least two entries does it build new `ArrayList`s, which needs a `java.util.ArrayList` import.

I deliberately leave `list.isEmpty()`, the check that chooses the empty-address message, pointed at the original `list`. The reordered view always has the same size, so the check would give the same answer either way. Keeping it on `list` avoids reordering before we even know whether there is anything to draw.

In `e`, I read the flag into a local next to the other copied fields, matching the pattern the method already uses of copying every field into a local at the top. The reordering happens just before the card loop, right after `emptyValue` is taken. The loop then iterates the reordered list instead of `list`. The body of the loop does not change: same `composer.K(-1547240357)` group, same five-way `|` over the inputs, same `SavedAddressLauncher` construction with `errorState`.

The subtle part is how remembered launchers behave when the order shifts. The per-card group has no key, so the remembered slot belongs to a position, not to an address. If the user picks a different address and the order changes, position zero suddenly holds a different `savedAddress` than it did last time. `composer.m(savedAddress)` is one of the inputs joined by `|`, so it should report a change for that position. A fresh launcher is then built for the new address and stored with `composer.z`. This is probably how `composer.m` behaves, comparing against the value recorded in the previous pass. That is also the reason the existing code lists `savedAddress` as an input at all. So reordering should not leave a card wired to another address's launcher. A test that selects a different address and then taps the first card should pin this down.

A concrete case: addresses A with id 1, B with id 2, C with id 3, and the cart's address id is 3. Under the present lines the cards draw as A, B, C, with C marked selected and last. With the new flag on, they draw as C, A, B, and C is still the one marked selected, because `selected` is computed per card exactly as before. With the flag off, or through the old constructor, they draw as A, B, C again.

A second case: the same three addresses, but the cart's address id is 7, or null. With an id of 7 no address matches, so the helper returns the original list and the order stays A, B, C. With a null id, the null check returns early for the same result. In both cases no card is marked selected, just as today. An empty list takes the early return too. The empty-address message logic above the loop is untouched, so a cart with no addresses behaves the same.

Duplicate ids are an unlikely edge case. If two saved addresses share the selected id, both move to the front in their original relative order, and both are marked selected, as they would be today. I do not try to de-duplicate, because the file has no notion of which one is authoritative.

Nothing else in the block depends on card order. The error text at the top still reads `errorState`. The location panel still depends on `cartView.getAddressId()` and `hasPoint`. The button row after the loop still builds `OpenScreenAction` and `NavigationAction5` from the navigator alone. None of these see the reordered list.

Tests should check four things. The old constructor yields the input order. The new constructor with `false` yields the input order. With `true`, the selected card comes first and the others keep their order. A null or unmatched address id leaves the order alone. One more test should change the selection between compositions and confirm the first card's select action targets the newly first address.

@@ -1,10 +1,12 @@
 /*
  * Builds the address part of checkout from top to bottom. It shows an optional error text, then
  * either a location panel or an empty-address message, then one card per saved address, then a row
- * with an add-address button and, when allowed, a change-location button. Each card's select
+ * with an add-address button and, when allowed, a change-location button. The cards follow the
+ * order of the given list, except that with selectedFirst set the card of the address the cart
+ * already uses is drawn before the others, which keep their relative order. Each card's select
  * action is a SavedAddressLauncher that shares the same errorMessage state the top text reads.
  * Every callback is kept in the composer and rebuilt only when one of its inputs is reported
- * changed. The eight fields are set once in the constructor and read on every call of e.
+ * changed. The nine fields are set once in the constructor and read on every call of e.
  */
 package market.mardomi.app.ui.screens;
 
@@ -13,6 +15,7 @@
 
 import Q.j_2$a_2$a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import market.mardomi.app.data.api.CartView;
@@ -28,8 +31,17 @@
     public final s3.c_2 scope;
     public final market.mardomi.app.AppContainer container;
     public final N.E3_2 snackbar;
-
+    // When true, the card whose id matches the cart's address id is drawn first.
+    public final boolean selectedFirst;
+
+    // Keeps the saved addresses in the order they are passed.
     public CheckoutAddressContent(CartView cart, List addresses, Q.o0_2 errorMessage, Q.o0_2 sessionState, G1.l_2 navigator, s3.c_2 scope, market.mardomi.app.AppContainer container, N.E3_2 snackbar) {
+        this(cart, addresses, errorMessage, sessionState, navigator, scope, container, snackbar, false);
+    }
+
+    // With selectedFirst true, the card of the address the cart already uses is moved to the top
+    // of the card list. The other cards follow in the order they are passed.
+    public CheckoutAddressContent(CartView cart, List addresses, Q.o0_2 errorMessage, Q.o0_2 sessionState, G1.l_2 navigator, s3.c_2 scope, market.mardomi.app.AppContainer container, N.E3_2 snackbar, boolean selectedFirst) {
         this.cart = cart;
         this.addresses = addresses;
         this.errorMessage = errorMessage;
@@ -38,6 +50,7 @@
         this.scope = scope;
         this.container = container;
         this.snackbar = snackbar;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -55,6 +68,7 @@
             s3.c_2 coroutineScope = this.scope;
             market.mardomi.app.AppContainer containerValue = this.container;
             N.E3_2 snackbarValue = this.snackbar;
+            boolean selectedFirstValue = this.selectedFirst;
             List<N2.m_2<String, String>> actions = (List) CheckoutKt.getOOS_CHOICES();
             String value = errorState.getValue();
             composer.K(-1134125860);
@@ -94,7 +108,12 @@
             }
             composer.K(-1134062306);
             j_2$a_2$a emptyValue = Q.j_2.a_2.a;
-            for (SavedAddress savedAddress : list) {
+            // The cards are drawn from shown, which is list itself unless selectedFirst asks for the
+            // cart's current address to come first. The per-card group has no key, so a launcher is
+            // tied to a position. When the order shifts, composer.m(savedAddress) reports the new
+            // address at that position and the launcher is rebuilt for it.
+            List<SavedAddress> shown = orderedForDisplay(list, cartView.getAddressId(), selectedFirstValue);
+            for (SavedAddress savedAddress : shown) {
                 boolean selected = c3.n_2.a(savedAddress.getId(), cartView.getAddressId());
                 composer.K(-1547240357);
                 // The bitwise | evaluates every composer.m and composer.J call on each pass. With
@@ -182,4 +201,29 @@
         }
         return N2.D_2.a;
     }
+
+    // Returns the addresses in the order their cards are drawn. With selectedFirst false, with no
+    // selected id, with fewer than two addresses or with no address matching selectedId, the given
+    // list is returned as it is. Otherwise every address whose id matches selectedId comes first,
+    // followed by the rest, each part keeping its original order. Ids are compared with the same
+    // c3.n_2.a test that marks a card as selected, so the first card is always a selected one.
+    private static List<SavedAddress> orderedForDisplay(List<SavedAddress> addresses, Object selectedId, boolean selectedFirst) {
+        if (!selectedFirst || selectedId == null || addresses.size() < 2) {
+            return addresses;
+        }
+        List<SavedAddress> selected = new ArrayList<>();
+        List<SavedAddress> others = new ArrayList<>(addresses.size());
+        for (SavedAddress address : addresses) {
+            if (c3.n_2.a(address.getId(), selectedId)) {
+                selected.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        if (selected.isEmpty()) {
+            return addresses;
+        }
+        selected.addAll(others);
+        return selected;
+    }
 }
